On a Chromebook, the main screen's tabs can't be switched with a direct key combination, which is awkward on a device that always has a keyboard. Ctrl plus a digit should open the tab at that position in the bar, counted from 1, on Chromebooks running Android 9 or later. Digits without a tab, other modifier combinations and other devices should behave as they do today.

initBottomNav gives navigationBarView a single input path: setOnItemSelectedListener with onNavigationBarViewItemSelectedListener. Nothing there reacts to a key combination, so a keyboard user has to move focus to the bar or reach for the pointer. With the present lines, Ctrl+2 means nothing to the tab bar. The gap matters most on Chromebooks, and ChromebookUtils.isChromebook() is already available to limit the new behaviour to them.

The main choice is where to listen for keys. A plain key listener on the bar only fires while the bar has focus, which is exactly the case where a shortcut is least needed. An unhandled key event listener is offered the event after the views in the window have declined it, so a text field or list inside a tab keeps priority over the shortcut. View has addOnUnhandledKeyEventListener from Android 9, so registration needs an SDK check next to the Chromebook check. The listener belongs to the bar view itself, so it needs no separate cleanup when that view is discarded.

For the mapping, I take the position from the bar's own menu instead of writing out a digit for each tab. The number then always matches the order the user sees, provided every menu item is visible, which is probably the case here. Setting selectedItemId makes the material bar report the item to the listener registered just above, so a shortcut follows the same route as a tap. The comment in that listener says an already checked item returns false and sends nothing to the router, so pressing the shortcut for the open tab, or holding the keys down, does not replace the content again.

Two inputs show the arithmetic. For Ctrl+2, subtracting KEYCODE_1 from KEYCODE_2 gives position 1, so the second menu item becomes selected and the handler returns true. For Ctrl+0 the result is -1, which lies outside the menu's range, so the handler returns false and the key stays unhandled, as it is now. A digit beyond the last tab is rejected by the same range check. hasModifiers(KeyEvent.META_CTRL_ON) is an exact match, so Ctrl+Shift+2 is left alone, while Caps Lock does not get in the way. Only ACTION_DOWN triggers a switch, so releasing the key does nothing further.

A test should pin down that Ctrl+1 and Ctrl+2 select the first and second menu items, and that Ctrl+0, a plain 2 and Ctrl+Shift+2 leave the selection unchanged. It should also repeat the shortcut for the current tab and verify that the view model gets no second call. On a device that is not a Chromebook, or one below Android 9, no key listener is registered at all. One thing still has to be checked by hand: whether any screen inside a tab already uses Ctrl with a digit, although such a screen would receive the key first.

@@ -9,7 +9,9 @@
  */
 package com.bravetro.android.ui.main_tab.flow
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +64,33 @@
 
     private fun initBottomNav() {
         navigationBarView.setOnItemSelectedListener(::onNavigationBarViewItemSelectedListener)
+        initTabShortcuts()
+    }
+
+    /**
+     * Lets a Chromebook keyboard switch tabs: Ctrl plus a digit selects the tab at that position in
+     * the bar, counted from 1. Views that handle the key themselves keep priority.
+     */
+    private fun initTabShortcuts() {
+        // View reports unhandled key events only from Android 9 on.
+        if (ChromebookUtils.isChromebook() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            navigationBarView.addOnUnhandledKeyEventListener { _, event -> onTabShortcut(event) }
+        }
+    }
+
+    private fun onTabShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val menu = navigationBarView.menu
+        // The key codes of the digits 1 to 9 are consecutive.
+        val position = event.keyCode - KeyEvent.KEYCODE_1
+        if (position !in 0 until menu.size()) {
+            return false
+        }
+        // The bar reports this to its item-selected listener, just like a tap.
+        navigationBarView.selectedItemId = menu.getItem(position).itemId
+        return true
     }
 
     private fun onNavigationBarViewItemSelectedListener(item: MenuItem): Boolean {
